The popup's grid only reflects the list it had when it was first built. Setting a new list later, or changing the one already set, leaves the grid showing old cells. Meanwhile tap handling reads names from the new list, so a tap can report the wrong name, or crash when the new list is shorter. The window should let callers replace the list, append items, remove one item or empty it at any time, including while the popup is showing, and the grid should always match the list used for taps.

Today the window keeps an `ArrayList<Type_item>` in `list`, and `setList` only swaps that reference. The grid gets its data in `initUI`. There, on the first build, a `CommonAdapter` is created over whatever `list` holds at that moment and attached to `type_grid`. The header comment says the base class builds the view and runs `initUI` only once. So after the first show, nothing ever hands a new list to the adapter. The comment answers this by telling callers to set the list before the first show. That is a rule the code does not enforce.

The click handler makes the gap dangerous rather than just cosmetic. `onItemClick` reads `getList().get(position).getUserTypeName()`, which uses the field and not the adapter's data. Its own comment says the list held here must match what the grid shows.

Take an example. The popup is shown over three items, then `setList` is called with five items. The grid still draws three cells. A tap on position 2 returns the user type name of the new list's third entry, although the cell shows the old third entry.

If the new list has one item instead, the same tap throws an `IndexOutOfBoundsException` from `get(2)`. The same happens if a caller empties the list it passed in, because the adapter is never told about the change.

The activity that uses this builds the window, calls `setList` and then sets the item listener. That order works today only because it happens before the first show. I want any order and any later change to work.

The wanted behaviour is simple to state: every change to the list made through the window reaches the adapter at once, if the adapter exists. The `else` branch of `initUI` already has the two needed calls, `adapter.setCommonStrings(list)` followed by `adapter.notifyDataSetChanged()`. I move those into one private method, `refreshGrid`, which does nothing while `adapter` is still null.

Before the first build there is nothing to redraw. `initUI` will then create the adapter over whatever list is held by that time, so skipping is correct. `initUI` keeps its first-build branch as it is, and its `else` branch just calls the new method.

`setList` now stores the reference and calls `refreshGrid`. In the three-then-five example, the grid redraws to five cells right away. A tap on position 2 then names the item actually drawn there. In the one-item case, position 2 no longer exists on screen, so the crash path is gone.

Replacing the whole list just to add or drop one entry is awkward for callers. So I also add small editing calls that act on the held list and then refresh:

- `addItem` appends one item.
- `addItems` appends a collection in order. It takes `Collection<? extends Type_item>` so a `List` of items or a subtype works; this needs an import of `java.util.Collection`.
- `removeItem` removes by position and returns the removed item.
- `clearList` empties the list.

These mutate the same `ArrayList` object the caller passed to `setList`, because the window keeps that reference today too. This is not a new kind of sharing, but the doc comment on `clearList` says the list object stays in use, so nobody is surprised.

For `removeItem`, I considered letting `ArrayList.remove` throw on a bad position. A popup is often edited in response to other UI events, where a stale position is plausible. Returning null for a position outside 0 up to size minus one, and leaving the grid untouched, is gentler. It is also easy to state.

For example, `removeItem(7)` on a three-item list returns null and changes nothing. `removeItem(1)` returns the middle item, and the grid redraws with two cells.

I chose not to make the adapter hold the same list and rely on `notifyDataSetChanged` alone. Whether `CommonAdapter` copies the list it is given or keeps the reference still has to be checked. Calling `setCommonStrings` every time works either way. It matches what `initUI` already did, so the behaviour stays within what the adapter is known to support.

All these calls touch the adapter, and `notifyDataSetChanged` belongs on the UI thread. I say so in the class comment instead of adding thread hopping. Callers in activities are probably on the UI thread already.

The comments need mending:

- The header comment's rule about setting the list before the first show is no longer true, so I rewrite it to say that changes after the first build are pushed to the adapter.
- The class Javadoc gains a sentence on live editing and the UI-thread note.
- The `initUI` comment and the `onItemClick` comment now explain why the held list and the grid stay in step.

Nothing a current caller does changes. `setList` keeps its signature, `getList` still returns the held list, and taps are still ignored while no listener is set.

A test should pin down the following:

- Calling `setList` before the first show still gives a grid over that list.
- Calling `setList` after showing changes the adapter's count to the new size.
- After `addItem`, `addItems`, `removeItem` and `clearList`, the adapter count equals `getList().size()`.
- `removeItem` with a negative position or a position equal to size returns null and leaves the count alone.
- A tap after a replacement reports the name from the new list at that position.

@@ -1,8 +1,8 @@
 /*
  * Fills the popup's grid with the list held in this window, through a CommonAdapter with one cell
- * layout. The list should be set before the first show, since the base class builds the view and
- * runs initUI only once. The finish button just hides the popup, and so restores the dimmed
- * screen.
+ * layout. The base class builds the view and runs initUI only once, so every change to the list
+ * made through this window after that first build is pushed to the adapter and the grid redraws.
+ * The finish button just hides the popup, and so restores the dimmed screen.
  */
 package com.jalrilor.jalrilor.common;
 
@@ -17,11 +17,14 @@
 import com.jalrilor.jalrilor.adapter.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A popup with a grid of Work items and a finish button; a tapped cell's position and user type name
- * value go to onItemListener.
+ * value go to onItemListener. The list may be replaced or edited through this window at any time,
+ * also while the popup is showing, and the grid follows it. These calls touch the adapter and so
+ * belong on the UI thread.
  */
 public class CommonWindow extends BasePopupWindow {
     private GridView type_grid;
@@ -45,6 +48,44 @@
 
     public void setList(ArrayList<Type_item> list) {
         this.list = list;
+        refreshGrid();
+    }
+
+    /**
+     * Appends one item to the end of the grid.
+     */
+    public void addItem(Type_item item) {
+        list.add(item);
+        refreshGrid();
+    }
+
+    /**
+     * Appends all given items, in their order, to the end of the grid.
+     */
+    public void addItems(Collection<? extends Type_item> items) {
+        list.addAll(items);
+        refreshGrid();
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null and leaves the grid as it is
+     * when the position lies outside the list.
+     */
+    public Type_item removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Type_item removed = list.remove(position);
+        refreshGrid();
+        return removed;
+    }
+
+    /**
+     * Empties the grid; the list object that was set stays in use.
+     */
+    public void clearList() {
+        list.clear();
+        refreshGrid();
     }
 
 
@@ -62,6 +103,18 @@
         void item(int i, String tag);
     }
 
+    /**
+     * Hands the current list to the adapter and redraws the grid. Before the first build there is
+     * no adapter yet; initUI then makes one over whatever list is held by that time.
+     */
+    private void refreshGrid() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCommonStrings(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.windowdialog;
@@ -71,14 +124,13 @@
     protected void initUI() {
         finish = bind(R.id.finish);
         type_grid = bind(R.id.type_grid);
-        // On the first build an adapter is made over the current list; otherwise the adapter gets
-        // the current list and is told to redraw.
+        // On the first build an adapter is made over the current list; otherwise refreshGrid hands
+        // the adapter the current list and redraws.
         if (adapter == null) {
             adapter = new CommonAdapter(list, getActivity(), R.layout.window_item);
             type_grid.setAdapter(adapter);
         } else {
-            adapter.setCommonStrings(list);
-            adapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
@@ -97,8 +149,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored while no listener is set.
                 if (getOnItemListener() != null) {
-                    // The name is read from getList at the tapped position, so the list held here
-                    // must match what the grid shows.
+                    // The name is read from getList at the tapped position; every list change made
+                    // through this window reaches the adapter, so the list held here matches what
+                    // the grid shows.
                     String string = getList().get(position).getUserTypeName();
                     getOnItemListener().item(position, string);
                 }
